Callers of the pilot IMSI store cannot tell how many profiles it holds. The only read operation loads and parses every row just to return one random profile. A caller that wants to confirm an import landed, or check whether the table is empty before selecting, has no cheap way to do so. It also cannot tell an empty table from a missing or unusable database. A lightweight row count is wanted.

Today the manager offers three public operations on pilot_profile. selectPilotProfile2 queries the whole table, turns every row into an ImsiProfile and picks one at random. addPilotImsi2 inserts rows in batches. clearImsi2 deletes every row. The service uses all three, but none reports what the table holds. After addPilotImsi2 returns false, earlier batches may already be stored, and the caller has no way to learn how many rows actually landed. Asking whether any pilot profile exists at all forces a full read and parse of the table. The answer comes back as an absent Optional, which means the same thing for "no file", "no table" and "no rows".

I want a public count operation that asks SQLite for the number of rows and reads none of them. DatabaseUtils.queryNumEntries from the Android framework does this as a single COUNT query on an open database. It sits in the same android.database package the class already imports Cursor and SQLException from, so only one import is needed. I considered reusing selectPilotProfile2's path and returning the size of the parsed list. That would load every column of every row just to count them. It would also undercount whenever parseProfiles stops early on a bad row, so I prefer asking the database directly.

The return type is long, matching queryNumEntries. I use -1 to signal that no usable database or table exists: either openReadOnly returns absent because the file is missing, or the query throws SQLiteException, for example when pilot_profile does not exist. That keeps 0 meaning a real, empty table, the distinction the task asks for. The method opens its own read-only connection and closes it in finally, like the other operations, so nothing is held between calls. It logs the entry like selectPilotProfile2 and the returned value like clearImsi2. The log texts and the "No available DB found" and "No available pilot table found" messages reuse the wording already used for the same situations.

One edge case matters. The count covers raw rows, so it can be positive while selectPilotProfile2 still returns absent if every row fails to parse, for instance because a list column is null. I state this in the method comment rather than try to reconcile the two, since the point is a cheap answer about storage, not about usability. Existing methods, their results and their messages stay exactly as they are. The service keeps compiling and behaving as before, and can adopt the count later.

Take an example. After clearImsi2 followed by addPilotImsi2 with 250 profiles, the table holds 250 rows, and the new method returns 250 from one query. Today the only probe is selectPilotProfile2, which parses all 250 and returns one of them. If the second batch fails, the new method returns 100. With the file present but the table dropped, selectPilotProfile2 returns absent and the new method returns -1. A test should pin these down: -1 for the missing table, 0 right after clearImsi2, and the inserted row count after a successful addPilotImsi2.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -338,4 +339,30 @@
         Log.i(TAG, "clearImsi() returns " + result);
         return result;
     }
+
+    /**
+     * Returns the number of rows in pilot_profile without reading or parsing them. It returns -1
+     * when the file is missing or the table cannot be queried, so an empty table (0) can be told
+     * apart from an unusable database. The count covers stored rows, so it can be above 0 while
+     * selectPilotProfile2 still finds no row that parses.
+     */
+    public long countPilotImsi2() {
+        Log.i(TAG, "countPilotImsi()");
+        Optional<SQLiteDatabase> maybeDatabase = openReadOnly();
+        if (!maybeDatabase.isPresent()) {
+            Log.e(TAG, "No available DB found");
+            return -1;
+        }
+        SQLiteDatabase database = maybeDatabase.get();
+        try {
+            long count = DatabaseUtils.queryNumEntries(database, "pilot_profile");
+            Log.i(TAG, "countPilotImsi() returns " + count);
+            return count;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "No available pilot table found");
+            return -1;
+        } finally {
+            closeDatabase(database);
+        }
+    }
 }
